When the gift request succeeds but returns no gifts, the page hides the progress spinner and shows an empty list with no explanation. The user cannot tell whether loading failed or there simply are no gifts. Show a short notice, "暂无礼包", when the gift list is empty. A non-empty list should look exactly as it does today.

Today the handler has two ways to put gifts on screen. Message 1 parses the response with Tool.gift_getValue, stores the result in AppConfig.gifts and builds a GiftAdapter. Message 2 reuses AppConfig.gifts and builds the same adapter. Both branches then hide linearLayout, the progress area, and make the list visible. Neither branch looks at how many gifts there are. An empty parse result therefore turns the spinner into a blank list, and nothing tells the user why.

The two branches are duplicates line for line: the same getIdentifier lookup for "giftlist_style", the same adapter construction with the handler passed in, and the same two visibility changes. If I put the empty check into both copies, the duplication only grows. I want one private helper that builds the adapter, swaps the visibility and then shows a short Toast when data is null or has size zero. Both cases will call it. The message "暂无礼包" follows the Toast style the file already uses for "复制成功". I considered swapping the list for a separate empty view, but that needs a layout id I cannot confirm exists. A Toast works with what the file already calls.

Case 1 keeps its try/catch. The helper runs inside it, so any exception from building the adapter is still caught and printed as before. Case 2 had no try before and gets none now. The comment explaining that the adapter receives this handler moves with the construction into the helper, so it stays true. The caching line stays in case 1. An empty result is still written to AppConfig.gifts, as today. Since onCreateView only takes the cached path when AppConfig.gifts.size() is non-zero, in practice only the network path can reach the empty notice. The helper still handles both paths the same way. The null check only decides whether the notice appears. Passing data to GiftAdapter is unchanged.

Example: a response that parses to an empty list. Today case 1 sets AppConfig.gifts to that empty list, hides the spinner and shows an empty list view, and nothing else happens. With the helper, the screen looks the same, and a short "暂无礼包" Toast also appears. A response with three gifts gives the same adapter, the same visibility and no Toast under both versions. Cached data in case 2 is non-empty by construction, so it also behaves as it does today.

A test should pin down three things: the notice appears exactly once for an empty parse result, it does not appear for a non-empty list, and in both cases linearLayout ends up GONE and the list VISIBLE. It is also worth checking that a later visit after an empty result still fetches from the network rather than taking the cached path, since AppConfig.gifts stays empty.

@@ -103,28 +103,14 @@
 					// The parsed list replaces AppConfig.gifts, so later visits reuse it without a
 					// request.
 					AppConfig.gifts = data;
-					// The adapter receives this handler, so any message it sends comes back into
-					// this switch.
-					adapter = new GiftAdapter(getActivity(), data,
-							getActivity().getResources().getIdentifier(
-									"giftlist_style", "layout",
-									getActivity().getPackageName()), handler);
-					list.setAdapter(adapter);
-					linearLayout.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
+					showGifts();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 2:
 				data = AppConfig.gifts;
-				adapter = new GiftAdapter(getActivity(), data,
-						getActivity().getResources().getIdentifier(
-								"giftlist_style", "layout",
-								getActivity().getPackageName()), handler);
-				list.setAdapter(adapter);
-				linearLayout.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
+				showGifts();
 				break;
 			// 礼包激活
 			case 3:
@@ -201,4 +187,21 @@
 
 		}
 	};
+
+	// 显示礼包列表，列表为空时给出提示
+	private void showGifts() {
+		// The adapter receives this handler, so any message it sends comes back into the
+		// handler's switch.
+		adapter = new GiftAdapter(getActivity(), data,
+				getActivity().getResources().getIdentifier(
+						"giftlist_style", "layout",
+						getActivity().getPackageName()), handler);
+		list.setAdapter(adapter);
+		linearLayout.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		if (data == null || data.size() == 0) {
+			Toast.makeText(getActivity(), "暂无礼包", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
